Large follower counts are hard to read in the follow lists, and the rows disagree on how to write them. A follow request shows 12345 followers as 12,345 in a comma-grouping locale, while suggested and compact rows print the bare 12345. Please show counts of a thousand or more in a short form, such as 12.3K or 1.2M, written the same way in all three kinds of row. A short count must never claim more followers than the user has. Counts below a thousand should still be shown in full, and zero and negative counts should look as they do now.

The request row already sets out to shorten large counts. It works out `exp` and `thousands`, and it has a "#0.0" format that divides the count and appends a suffix. But that path needs `thousands < tmp.length`, and `tmp` is an empty array, so the condition is false for every count. Each positive count therefore falls through to the "#,##0" format. The suggested and compact rows never try: they join `getTotalfollowers()` straight to the label.

With 12345 followers, a request row computes `exp` as 4 and `thousands` as 1. It compares 1 with a length of 0 and prints 12,345 where the locale groups with commas. The other two rows print 12345. With 1250000 the gap is wider: 1,250,000 against 1250000. The same user can be written two ways depending only on the row type, and the longest numbers are the ones that take most space beside the name.

The smallest step would be to put letters into `tmp` and leave the rest alone. I don't want that, for two reasons. It would help only request rows, so the other two would need a copy of the arithmetic or would stay different. It would also expose a rounding problem in the path that has been idle: 999999 divided by 1000 is 999.999, which "#0.0" rounds to 1000.0, giving 1000.0K. So I prefer one private method, `formatFollowerCount`, that all three branches call.

The method works in whole tenths. For a count of at least 1000 it starts from `count / 100`, which is the number of tenths of a thousand. While that is 10000 or more, it divides by 1000 and moves to the next suffix. Integer division cuts instead of rounding, so the result can't overstate the count. 12345 becomes 123 tenths and prints as 12.3K. 999999 becomes 9999 tenths and prints as 999.9K. 1000000 starts at 10000, drops to 10 with one step and prints as 1M. 1250000 ends at 12 tenths and prints as 1.2M.

Three suffixes are enough because the parameter is an int. The largest int, 2147483647, starts at 21474836 tenths, goes to 21474 and then to 21, which is two steps and prints as 2.1B. The index never passes the last entry, so no bounds check is needed. I use "#0.#" instead of "#0.0" so that an even thousand reads 1K and not 1.0K, and the same format prints 850 as 850.

The edges around the formatter stay where they are. A request row still writes a single space when the count is zero or less. The other two rows still write " 0 " before the label for negative counts, and zero still reaches the formatter and comes out as 0. The comment about keeping `log10` away from zero no longer holds, since there is no logarithm, and the comment saying suggested rows print counts as they are has to change too.

One side effect comes with sharing the formatter. Suggested and compact rows now go through `DecimalFormat`, so they follow the default locale for digits and for the decimal mark, as request rows do already. In a comma-decimal locale 12345 reads 12,3K. The letters K, M and B are fixed and not translated, which I accept for a compact label. The reaction pop-ups construct the adapter with a list, an activity and a selected tab, and that call is unaffected because no constructor changes.

A test should bind each of the three user types and compare the follower text for 0, 850, 999, 1000, 12345, 999999, 1000000 and the largest int, plus a negative count, under a fixed locale. The pair 999999 and 1000000 matters most, because it pins both the cutting and the change of suffix. It still has to be checked whether the follow button's click handler rewrites the follower text itself; if it does, it would probably put the long number back after a tap.

@@ -166,6 +166,26 @@
                 // for them.
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Writes a follower count in full below 1000, and above that with at most one decimal and a
+     * K, M or B suffix. Decimals are cut rather than rounded, so 999999 gives 999.9K.
+     */
+    private String formatFollowerCount(int count) {
+        DecimalFormat format = new DecimalFormat("#0.#");
+        if (count < 1000) {
+            return format.format(count);
+        }
+        char[] suffixes = new char[]{'K', 'M', 'B'};
+        // Counted in tenths of the current unit, so integer division does the cutting.
+        int tenths = count / 100;
+        int step = 0;
+        while (tenths >= 10000) {
+            tenths /= 1000;
+            step++;
+        }
+        return format.format(tenths / 10.0) + suffixes[step];
     }
 
     /**
@@ -329,25 +349,9 @@
                     int totalFollowers = user.getTotalfollowers();
                     TextView textView = kw.followersTextView;
 
-                    // Counts of zero or below skip formatting and show a single space, which also
-                    // keeps log10 from receiving zero or a negative value.
+                    // Counts of zero or below skip formatting and show a single space.
                     if (totalFollowers > 0) {
-                        Number originalNbr = user.getTotalfollowers();
-                        char[] tmp = new char[]{};
-                        long numValue = originalNbr.longValue();
-                        double absNum = (double) numValue;
-                        // exp is one less than the digit count, so 12345 gives 4, and thousands
-                        // splits it into groups of three, giving 1.
-                        int exp = (int) (Math.floor(Math.log10(absNum)));
-                        int thousands = exp / 3;
-                        // The suffixed short form needs exp of at least 3 and a suffix at index
-                        // thousands in tmp. Otherwise DecimalFormat #,##0 prints the full count
-                        // with grouping, so 12345 becomes 12,345 in a comma-grouping locale.
-                        String value = (exp >= 3) && (thousands < tmp.length)
-                                ? new DecimalFormat("#0.0")
-                                .format(absNum / Math.pow(10.0, thousands * 3)) + tmp[thousands]
-                                : new DecimalFormat("#,##0").format(numValue);
-                        textView.setText(value + " " + context.getResources()
+                        textView.setText(formatFollowerCount(totalFollowers) + " " + context.getResources()
                                 .getString(R.string.followers));
                     } else {
                         textView.setText(" ");
@@ -399,12 +403,12 @@
                         } catch (Exception ignored) {
                         }
                         try {
-                            // Negative counts are shown as 0. Zero and positive counts are printed
-                            // as they are, without the grouping used on request rows.
+                            // Negative counts are shown as 0. Zero and positive counts use the same
+                            // short form as request rows.
                             if (user.getTotalfollowers() < 0) {
                                 viewHolder.followersTextView.setText(" 0 " + context.getResources().getString(R.string.followers));
                             } else {
-                                viewHolder.followersTextView.setText(user.getTotalfollowers() + " " + context.getResources().getString(R.string.followers));
+                                viewHolder.followersTextView.setText(formatFollowerCount(user.getTotalfollowers()) + " " + context.getResources().getString(R.string.followers));
                             }
                         } catch (Exception ignored) {
                         }
@@ -442,7 +446,7 @@
                             if (user.getTotalfollowers() < 0) {
                                 viewHolder.followersTextView.setText(" 0 " + context.getResources().getString(R.string.followers));
                             } else {
-                                viewHolder.followersTextView.setText(user.getTotalfollowers() + " " + context.getResources().getString(R.string.followers));
+                                viewHolder.followersTextView.setText(formatFollowerCount(user.getTotalfollowers()) + " " + context.getResources().getString(R.string.followers));
                             }
                         } catch (Exception ignored) {
                         }
